The dispatcher only appends work to the tail of its queue, so a task that has to run before everything already waiting cannot get ahead. Input handling or state that queued coroutine resumptions will read is an example. Today such a task waits behind every queued resumption in the same drain. I want a way to put a task at the head of the queue so the next drain runs it first. It must be scheduled exactly as ordinary dispatches are, through the handler post and the shared choreographer post, with no duplicate drains.

Right now `dispatch` is the only way work gets into `queue`, and it always calls `addLast`. Under the lock it then checks `scheduled`. If no drain is pending, it sets the flag, posts `drainRunnable` to the handler, and posts it to the choreographer unless `frameCallbackPosted` is already set. The field doc calls `queue` a FIFO, and in practice it is one: the order of `dispatch` calls is the order tasks run in. That is right for coroutine continuations. It leaves no room for a task that is more urgent than the backlog.

The gap is specific to this class. `CoroutineDispatcher.dispatch` has a fixed signature and meaning, so the urgent path cannot be a flag on it. It has to be a separate public entry point on this dispatcher that inserts with `addFirst`. Everything after the insertion is identical to `dispatch`: the same `scheduled` check, the same handler post, the same one-time choreographer post. I don't want that block written twice. Two copies of the scheduling logic would be the easiest way for the two flags to drift apart later.

So I will move the scheduling into a private helper, `scheduleDrainLocked`. It assumes the caller holds `lock`. `dispatch` keeps its `addLast` and calls the helper. The new `dispatchFirst(Runnable)` does `addFirst` and calls the same helper, both inside `synchronized (this.lock)`. The helper body is the current block unchanged, including its comment about the single choreographer post. `dispatch` behaves exactly as before, which matters because the coroutine machinery routes every continuation through it.

I considered letting callers pass a priority into a second queue and having the drain consult both. That means touching `drainQueue` and inventing an ordering rule between two deques. The drain probably already takes each task from the head with `removeFirst`, so a head insertion gets picked up by the existing loop with no change there. That includes an insertion made by a task running in the middle of a drain: the very next removal sees it. One deque keeps `drainQueue` and its lock discipline as they are.

One ordering consequence needs to be written down. Two `dispatchFirst` calls both insert at the head, so they run in reverse order of the calls. Starting from queue [A, B], `dispatchFirst(C)` then `dispatchFirst(D)` gives [D, C, A, B]. I will state this in the method's doc rather than hide it. Anyone who needs FIFO among urgent tasks can batch them into one runnable. A null runnable makes `addFirst` throw `NullPointerException`, just as `addLast` already does in `dispatch`. Nothing new there, and it happens under the lock before any flag changes.

Two examples. Empty queue, `scheduled` false: `dispatch(A)` today gives [A], sets `scheduled`, posts to the handler, and posts to the choreographer if `frameCallbackPosted` was false. After the change `dispatch(A)` does exactly the same, and `dispatchFirst(A)` gives the same queue and the same posts. Queue [A, B] with a drain already scheduled: today the only option is `dispatch(C)`, giving [A, B, C] and no new post. Now `dispatchFirst(C)` gives [C, A, B], and because `scheduled` is already true, no further post is made.

Three comments need updating. The class header currently says `dispatch` appends and then describes what "it" posts; it should name both entry points. The `queue` doc claims FIFO, which stops being strictly true, so it should say tasks are taken from the head, with `dispatch` adding at the tail and `dispatchFirst` at the head. The `scheduled` doc talks about "the dispatch that posts a drain" and should cover calls of either method. `postFrameCallback` and `removeFrameCallback` do not change. Existing callers that build the dispatcher and add its `frameCallback` to the context keep working, and so does removing a frame callback through the cast.

A test should pin down four things. First, with a handler that holds posts, `dispatch(A)`, `dispatch(B)`, `dispatchFirst(C)`, then a drain runs C, A, B. Second, `dispatchFirst` on an idle dispatcher posts to the handler exactly once and to the choreographer at most once. Third, a `dispatchFirst` issued from inside a running task runs before the remaining queued tasks in the same drain without a second handler post. Fourth, two consecutive `dispatchFirst` calls run in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Coroutine dispatcher that runs dispatched tasks through a Handler and hooks into Choreographer
- * frames. dispatch appends a Runnable under the lock. If no drain is scheduled, it posts
- * drainRunnable to the handler and, if not yet posted there, to the choreographer. drainQueue runs
+ * frames. dispatch appends a Runnable under the lock; dispatchFirst puts one at the head of the
+ * queue instead, so it runs before every task already waiting. If no drain is scheduled, either
+ * call posts drainRunnable to the handler and, if not yet posted there, to the choreographer.
+ * drainQueue runs
  * the queued tasks one at a time until it finds the queue empty, then clears scheduled.
  * postFrameCallback shares the frameCallbackPosted flag, so a single choreographer post serves
  * both paths. Every change shown to the queue, the frame lists and the flags happens under lock.
@@ -25,7 +27,8 @@
     public final Handler handler;
     public final Object lock;
     /**
-     * FIFO of dispatched runnables; read and written only while holding lock.
+     * Dispatched runnables, taken from the head; dispatch adds at the tail and dispatchFirst at
+     * the head. Read and written only while holding lock.
      */
     public final ArrayDeque queue;
     public final DrainRunnable drainRunnable;
@@ -33,8 +36,8 @@
     public ArrayList frameTasks;
     public ArrayList nextFrameTasks;
     /**
-     * True from the dispatch that posts a drain until drainQueue sees the queue empty; this stops
-     * further dispatches from posting duplicate drains.
+     * True from the dispatch or dispatchFirst call that posts a drain until drainQueue sees the
+     * queue empty; this stops further calls of either from posting duplicate drains.
      */
     public boolean scheduled;
     /**
@@ -95,15 +98,31 @@
     public final void dispatch(CoroutineContext exceptionHolder, Runnable runnable) {
         synchronized (this.lock) {
             this.queue.addLast(runnable);
-            if (!this.scheduled) {
-                this.scheduled = true;
-                // The same drain runnable goes to the handler, and at most once to the
-                // choreographer until the flag is reset.
-                this.handler.post(this.drainRunnable);
-                if (!this.frameCallbackPosted) {
-                    this.frameCallbackPosted = true;
-                    this.choreographer.postFrameCallback(this.drainRunnable);
-                }
+            scheduleDrainLocked();
+        }
+    }
+
+    /**
+     * Queues runnable ahead of every task already waiting, so the next drain runs it first.
+     * Several calls each go to the head, so they run in reverse order of the calls.
+     */
+    public final void dispatchFirst(Runnable runnable) {
+        synchronized (this.lock) {
+            this.queue.addFirst(runnable);
+            scheduleDrainLocked();
+        }
+    }
+
+    /** Posts a drain unless one is already scheduled; the caller must hold lock. */
+    private void scheduleDrainLocked() {
+        if (!this.scheduled) {
+            this.scheduled = true;
+            // The same drain runnable goes to the handler, and at most once to the
+            // choreographer until the flag is reset.
+            this.handler.post(this.drainRunnable);
+            if (!this.frameCallbackPosted) {
+                this.frameCallbackPosted = true;
+                this.choreographer.postFrameCallback(this.drainRunnable);
             }
         }
     }
